Single-colour lines with several entries are drawn torn: one part is shifted left, the rest right, so segments miss their entries and a gap opens mid-line. Where the tear falls even depends on what was drawn before. Lines should pass through their entries, with a flat extension at the data set's first and last entry only, in plain and stepped mode, and for multi-colour lines too. A lone entry should keep its horizontal line. With several entries and a negative horizontal translation, the line should just end at its entries. Stepped multi-colour lines must also stop drawing leftover coordinates at the last entry.

I start from what offsetBuffer does to the single-colour line. It takes the whole pointBuffer, keeps the first half, and moves every x in the first quarter left by the offset and every x in the second quarter right by it. The split is by position in the array. It knows nothing about which floats belong to the ends of the line and which to its middle.

That works for exactly one case, a plain data set with one entry and a buffer of 8 floats. The four floats that survive are one entry paired with itself, so x becomes x - offset on one side and x + offset on the other, and the result is a horizontal line centred on the entry. I take this to be the purpose of the helper: the offset is the left transformer's horizontal translation, which is probably half a step when the chart leaves that much room before its first entry.

With more entries it breaks. Take four plain entries whose pixel x values are 50, 150, 250 and 350, with an offset of 50 and a freshly sized buffer of 32 floats. The pairs are 50–50, 50–150, 150–250 and 250–350. The first two move left and the last two move right, so what is drawn is 0–0, 0–100, 200–300 and 300–400. Nothing is drawn between 100 and 200, and no segment starts or ends at the x of its entry.

The size of the buffer makes it worse. pointBuffer is a field that only grows, and the quarter boundaries come from its length, not from the floats that are drawn. If a ten-entry plain set is drawn first, the buffer holds 80 floats, and the first 20 all move left. A lone entry drawn next has both its ends moved left by the same amount, so its line collapses to zero length. The outcome depends on drawing order, which no caller can reasonably control.

Stepped mode fails even for a lone entry with a fresh buffer. Its 16 floats leave eight after halving, four moved left and four moved right. That gives one zero-length segment at x - offset and another at x + offset, with no line joining them.

What I want instead is simple to state: interior points stay where the transformer puts them, the first entry of the set gets a flat run to its left, and the last gets one to its right. I considered moving the first and last points themselves outward, but then the sloped end segments would no longer pass through their entries. A flat run keeps the line on the data and still reaches as far as the present drawing tries to reach.

For the single-colour branch the existing pairing helps. At x = 0 entry 0 is already paired with itself, so that pair can serve as the lead-in once its first x is moved left. For the other end I append one more flat pair when the last drawn index is entryCount - 1, and move its final x right. In the example this gives 0–50, 50–150, 150–250, 250–350 and 350–400, which is continuous and hits every entry. With one entry I append nothing and move both ends of the one self-pair, so the plain case remains a single segment from 50 less the offset to 50 plus it.

The conditions use indices into the data set, not just the visible window. If the view is scrolled so that mXBounds.min is above 0, the line really continues to the left and must not get a flat start there. The same holds on the right while the drawn range stops short of the final entry, which probably happens during a horizontal animation as well as when scrolled.

The sign of the offset needs care. With several entries, a negative translation would turn the lead-in into a flat run going right from the first entry, across the data, and a large one could cross the whole chart. So for more than one entry I clamp it to zero and the line simply spans its entries. For a lone entry I take the absolute value: a value of -50 today draws from x + 50 to x - 50, and the same span is drawn left to right afterwards. Only the direction of a dash pattern could differ there.

The multi-colour branch never extends its ends at all, so two sets on one chart would reach differently just because of their colours. I give the first entry a separate flat segment in its own colour, bounds-checked like the others, and stretch the last entry's self-segment to the right. Keeping the lead-in as its own draw call means the vertical skip test still looks at the first real pair exactly as before.

That self-segment has a fault of its own. For the last entry only floats 0 to 3 are set, yet stepped mode draws eight. Floats 4 to 7 still hold the previous pair's pixel values and go through pointValuesToPixel a second time. At 100 pixels per unit with a translation of 50, a leftover 150 becomes 15050. There it falls off the screen, but at a smaller scale it can land inside the chart as a stray vertical line. Filling every drawn float from the entry removes this, and the stretch needs those floats set anyway. The left-edge check then has to look at the pair's final x, so that a visible extension is not dropped in stepped mode when the entry itself lies just outside.

A small helper that repeats one entry's point over a range of the buffer covers all three flat runs. Since nothing is copied or halved any more, the single-colour buffer needs entryCount + 1 pairs instead of double room: ten plain entries need 44 floats rather than 80. I also draw exactly the number of floats written, so if a pair is skipped because an entry is null, no stale floats are drawn in its place.

The constructor and the drawLinear signature stay as they are. The combined renderer builds this class with a new animator, the chart and its view port handler, and that call compiles unchanged. What it will notice is the picture: joined single-colour lines, extended ends on multi-colour ones, and a visible line for a lone stepped entry.

A test with a recording canvas should pin the four-entry example float for float, and then a lone entry drawn after a ten-entry set, in both modes. It should also cover a window that begins past entry 0 and expect no lead-in, a negative translation with two entries, and a stepped two-colour set whose last eight floats all share the last entry's y. These cases cover the index conditions, the sign handling and the stale coordinates, which is where a mistake would be easiest to make.

@@ -3,7 +3,8 @@
  * drawing. Data coordinates are collected into a reused float buffer, converted to pixels by the
  * left-axis transformer and drawn with drawLines. With several colors, each segment is built,
  * bounds-checked and drawn alone in its entry's color. With one color, all visible segments go
- * into the buffer and are drawn in one call, after offsetBuffer shifts their x values by the
+ * into the buffer and are drawn in one call. In both cases the line passes through its entries,
+ * and the first and last entry of the data set get a flat extension outwards, as long as the
  * matrix's horizontal translation.
  */
 package app.chart
@@ -30,31 +31,17 @@
     private var pointBuffer = FloatArray(4)
 
     /**
-     * Returns a half-length copy: even (x) values in the first quarter of buffer are reduced by
-     * offset and those in the second quarter are increased, odd (y) values are copied, and the
-     * second half of buffer is dropped; for an 8-float buffer, result[0] = buffer[0] - offset and
-     * result[2] = buffer[2] + offset.
+     * Repeats the point of one entry in pointBuffer, from index start up to but not including
+     * index end. The result is one or more zero-length segments in data coordinates; moving an
+     * outer x value after the conversion to pixels turns them into a flat extension.
      */
-    private fun offsetBuffer(buffer: FloatArray, offset: Float):FloatArray{
-        val indices = buffer.size/2
-        val result = FloatArray(indices)
-        buffer.withIndex().forEach {
-            when {
-                it.index < indices/2 -> {
-                    if (it.index %2 == 0)
-                        result[it.index] = it.value - offset
-                    else result[it.index] = it.value
-                }
-                it.index < indices -> {
-                    if (it.index %2 == 0)
-                        result[it.index] = it.value + offset
-                    else result[it.index] = it.value
-                }
-            }
+    private fun putFlat(start: Int, end: Int, entry: Entry, phaseY: Float) {
+        for (i in start until end step 2) {
+            pointBuffer[i] = entry.x
+            pointBuffer[i + 1] = entry.y * phaseY
         }
-
-        return result
     }
+
     /**
      * Draws the provided Line DataSet.
 
@@ -67,9 +54,12 @@
         val trans = mChart.getTransformer(YAxis.AxisDependency.LEFT)
         val matrix = FloatArray(9)
         trans.valueMatrix.getValues(matrix)
-        // Horizontal translation of the left transformer's value matrix, later passed to
-        // offsetBuffer.
+        // Horizontal translation of the left transformer's value matrix.
         val offset = matrix[Matrix.MTRANS_X]
+        // Length in pixels of the flat extension at each end of the data set. With several
+        // entries a negative translation gives none, since it would run back over the line; a
+        // lone entry is always drawn as a horizontal line around its point.
+        val reach = if (entryCount > 1) Math.max(offset, 0f) else Math.abs(offset)
 
         mRenderPaint.style = Paint.Style.STROKE
         val canvas = if (dataSet.isDashedLineEnabled) mBitmapCanvas else c
@@ -99,11 +89,26 @@
             for (j in mXBounds.min..max) {
                 var e = dataSet.getEntryForIndex(j)
                 if (e == null) continue
+
+                // The first entry of the data set has a flat lead-in, drawn in its own color
+                // ahead of the segment to the next entry.
+                if (j == 0 && reach > 0f) {
+                    putFlat(0, 4, e, phaseY)
+                    trans.pointValuesToPixel(pointBuffer)
+                    pointBuffer[0] -= reach
+                    if (mViewPortHandler.isInBoundsLeft(pointBuffer[2])
+                        && mViewPortHandler.isInBoundsRight(pointBuffer[0])
+                    ) {
+                        mRenderPaint.color = dataSet.getColor(j)
+                        canvas!!.drawLines(pointBuffer, 0, 4, mRenderPaint)
+                    }
+                }
+
                 pointBuffer[0] = e!!.x
                 pointBuffer[1] = e.y * phaseY
 
                 // Builds the segment to the next entry; stepped mode adds a horizontal then a
-                // vertical segment, and the last entry gets a zero-length segment onto itself.
+                // vertical segment, and the last visible entry is paired with itself.
                 if (j < mXBounds.max) {
                     e = dataSet.getEntryForIndex(j + 1)
                     if (e == null) break
@@ -121,19 +126,23 @@
                         pointBuffer[3] = e.y * phaseY
                     }
                 } else {
-                    pointBuffer[2] = pointBuffer[0]
-                    pointBuffer[3] = pointBuffer[1]
-
+                    // Sets every float that is drawn, so that stepped mode does not pick up
+                    // pixel values left over from the previous pair.
+                    putFlat(2, pointsPerEntryPair * 2, e, phaseY)
                 }
 
                 trans.pointValuesToPixel(pointBuffer)
+
+                // The last entry of the data set is stretched into its flat lead-out.
+                val endX = pointsPerEntryPair * 2 - 2
+                if (j == entryCount - 1) pointBuffer[endX] += reach
 
                 // Stops once the start point is past the right edge; skips a segment whose end is
                 // left of the left edge, or whose start is beyond the top while its end is beyond
                 // the bottom.
                 if (!mViewPortHandler.isInBoundsRight(pointBuffer[0])) break
                 //                 make sure the lines don't do shitty things outside bounds
-                if (!mViewPortHandler.isInBoundsLeft(pointBuffer[2])
+                if (!mViewPortHandler.isInBoundsLeft(pointBuffer[endX])
                     || !mViewPortHandler.isInBoundsTop(pointBuffer[1]) && !mViewPortHandler.isInBoundsBottom(pointBuffer[3])
                 ) continue
 
@@ -144,10 +153,10 @@
             }
         } else { // only one color per dataset
 
-            // Makes room for every entry; for example, 10 entries in plain mode need 10 * 2 * 4 =
-            // 80 floats.
-            if (pointBuffer.size < Math.max(entryCount * pointsPerEntryPair, pointsPerEntryPair) * 4)
-                pointBuffer = FloatArray(Math.max(entryCount * pointsPerEntryPair, pointsPerEntryPair) * 4)
+            // Makes room for one pair per entry and the flat lead-out; for example, 10 entries in
+            // plain mode need (10 + 1) * 2 * 2 = 44 floats.
+            val needed = (entryCount + 1) * pointsPerEntryPair * 2
+            if (pointBuffer.size < needed) pointBuffer = FloatArray(needed)
 
             if (dataSet.getEntryForIndex(mXBounds.min) != null) {
                 var j = 0
@@ -177,16 +186,24 @@
                     }
                 }
 
+                // Adds a pair for the lead-out once the last entry of the data set is drawn. A
+                // lone entry needs none: its pair with itself is stretched at both ends.
+                val last = mXBounds.min + mXBounds.range
+                val tail: Entry? = if (last == entryCount - 1) dataSet.getEntryForIndex(last) else null
+                if (tail != null && entryCount > 1) {
+                    putFlat(j, j + pointsPerEntryPair * 2, tail, phaseY)
+                    j += pointsPerEntryPair * 2
+                }
+
                 if (j > 0) {
                     trans.pointValuesToPixel(pointBuffer)
-                    // The float count covers range + 1 pairs; range 4 in plain mode gives 5 * 2 *
-                    // 2 = 20 floats, which is five segments.
-                    val size = Math.max(
-                        (mXBounds.range + 1) * pointsPerEntryPair,
-                        pointsPerEntryPair
-                    ) * 2
+                    // Only the outer ends move; when entry 0 is visible, the first pair is entry 0
+                    // with itself and becomes the lead-in.
+                    if (mXBounds.min == 0) pointBuffer[0] -= reach
+                    if (tail != null) pointBuffer[j - 2] += reach
                     mRenderPaint.color = dataSet.color
-                    canvas!!.drawLines(offsetBuffer(pointBuffer, offset), 0, size, mRenderPaint)
+                    // j is the number of floats written above.
+                    canvas!!.drawLines(pointBuffer, 0, j, mRenderPaint)
                 }
             }
         }
